When the category list is given a null product list, the tenth fixed row disappears and the load-more footer takes its place, although an empty list shows all ten rows plus the footer. The arrangement behind this is spelled out separately, as bare numbers, in the row count, the position types, the holder creation and the binding, so any change to the fixed rows risks a mismatch. State the arrangement once and have everything follow it. A null product list should behave exactly like an empty one, including when loading more is triggered; lists with products must look and behave as they do today.

The adapter describes one screen: ten fixed rows, then the products, then a footer. That description exists in the code four times over, and never by name. The count adds a literal 10, getItemViewType walks positions 0 to 9 in a chain of comparisons, onCreateViewHolder decodes the resulting numbers in a nested conditional expression, and onBindViewHolder goes back to raw positions with tests such as position==1, position>=4&&position<9 and position>9.

The visible fault comes from the count. The expression adds the footer's one row only when fenlei_data is not null, because the + 1 sits inside the conditional. With a null list the result is 0 + 10, which is 10, so there is no room left for a footer after the ten fixed rows.

getItemViewType then makes the loss concrete. It tests position+1==getItemCount() before anything else, so at a count of 10 position 9 is answered with TYPE_FOOTER, which is 18, instead of 10. The row that should be built as holder6 from fenlei_quanqiu_item6 becomes the refresh footer. Nothing throws, so the screen simply comes up one row short.

An empty list takes the other branch: 0 + 1 + 10 gives 11, position 9 gets type 10 and position 10 gets the footer. I see no reason for null and empty to differ here, since both mean that there are no products to show. The right count is therefore the number of fixed rows, plus the number of products or zero, plus one for the footer in every case.

I could move the + 1 out of the conditional and stop there. That repairs the count but leaves the cause standing, because the count would still hold its own private idea of how many fixed rows exist. Adding or moving a fixed row would still mean changing the count, the position chain, the creation expression, the ranges in the binding and the subtraction of 10 in step, with nothing to catch a slip. I prefer to give the ten rows one ordered list, HEADER_TYPES, and let the other places read from it.

Each entry in that list needs its own type value, even where two rows use the same holder class. holder3 is constructed with 2 or 3, and holder4 with 1 to 5, and those arguments are handed over only at construction. If the five holder4 rows shared one type, RecyclerView would be free to reuse a holder built with 1 for the row that wants 4. So I keep the ten distinct values 1 to 10, along with 11 for products and 18 for the footer, and only give them names. The names follow the layout number and, where it matters, the argument, because I don't want to guess at what each row means to the shop.

With the list in place, getItemViewType shrinks to three answers. A position below HEADER_TYPES.length is looked up, the last position is the footer, and anything between is a product. Putting the fixed rows ahead of the footer test is safe because after addList the count is never below 11, so the footer can't fall inside the first ten positions. It also states the intended priority: a fixed row always keeps its own type.

Two inputs show the effect. For a null list, the present lines give a count of 10 and type 18 at position 9; the new lines give a count of 11, type 10 at position 9 and type 18 at position 10. For a list of 20 products, both give 31, with type 10 at position 9, type 11 at position 15 and the footer at position 30.

The null case has one further consequence that follows from the count. onBindViewHolder calls shuaxin when position equals getItemCount()-8, so today a null list triggers it on binding position 2, and with the corrected count it triggers on position 3. That is exactly where an empty list triggers it already, so it belongs to treating the two alike. For lists that hold products, the trigger doesn't move, since their count doesn't change.

In onCreateViewHolder I replace the nested conditional with a switch over the named types. Every branch keeps its layout, its holder class and its arguments, including the values of cid, title_data, img, name and data as they stand when the holder is made. The footer stays as the default, so a type that isn't named still ends in Home_item5_holder as it does now. I leave the inflate calls written out in each case, which keeps each row readable on its own against the layout that it uses.

Binding is the last place that repeats the positions. The footer branch there already asks holder instanceof Home_item5_holder, and the same question works for holder2, holder4 and holder5. RecyclerView hands over a holder that was created for the row's type, so its class already says what kind of row is being bound, and neither the range 4 to 8 nor the two nested product tests are needed. This relies on those holder classes not extending one another, which is probably so but worth a quick check before I settle on it.

The product index is the one piece of position arithmetic that has to remain. It becomes position-HEADER_TYPES.length, so position 10 still reads fenlei_data.get(0), and position 15 still reads element 5. A null list never reaches that line, because with a count of 11 there is no position between the fixed rows and the footer and so no holder5 to bind. The binding keeps its place inside the existing try block, so a failure in a holder is handled as before.

On the caller side, both category fragments build this adapter, call addList with five arguments, and use setData and setLoadState. None of those signatures change, and the new names are private, so the anonymous subclasses in those fragments are unaffected. The count is still zero until addList runs, because I don't touch the field's starting value. The comments that describe the null case, the order of the footer test and the casts that rely on positions would become false, so they need rewording along with the code.

A test should pin the counts and types without inflating anything: after addList with null, with an empty list and with 20 products, getItemCount gives 11, 11 and 31, and the types at positions 0 to 9 are 1 to 10 in order every time. The last position should be 18 in each case, and position 10 should be 11 only when there are products. A second check, with real views, should bind the rows and confirm that the first product row receives the first element and that shuaxin fires at position 3 for both the null and the empty list.

@@ -37,6 +37,30 @@
      */
     private final int TYPE_FOOTER=18;
     /**
+     * Types of the fixed rows, named after their layout. holder3 and holder4 keep the int argument
+     * they are built with (the second number in the name), so each of their rows needs its own type
+     * or a recycled holder could end up in the wrong row.
+     */
+    private static final int TYPE_ITEM1=1;
+    private static final int TYPE_ITEM2=2;
+    private static final int TYPE_ITEM3_2=3;
+    private static final int TYPE_ITEM3_3=4;
+    private static final int TYPE_ITEM4_1=5;
+    private static final int TYPE_ITEM4_2=6;
+    private static final int TYPE_ITEM4_3=7;
+    private static final int TYPE_ITEM4_4=8;
+    private static final int TYPE_ITEM4_5=9;
+    private static final int TYPE_ITEM6=10;
+    private static final int TYPE_PRODUCT=11;
+    /**
+     * The fixed rows from top to bottom. The row count, the row types and the product index all
+     * follow from this list.
+     */
+    private static final int[] HEADER_TYPES={
+            TYPE_ITEM1,TYPE_ITEM2,TYPE_ITEM3_2,TYPE_ITEM3_3,TYPE_ITEM4_1,
+            TYPE_ITEM4_2,TYPE_ITEM4_3,TYPE_ITEM4_4,TYPE_ITEM4_5,TYPE_ITEM6
+    };
+    /**
      * Zero until addList runs, so the list shows no rows before then.
      */
     private int itemCount;
@@ -66,7 +90,7 @@
      * Stores the header values and the product list and fixes the row count; no notify call is
      * made here, so the caller must notify the adapter. With 20 products the count is 20 + 1 + 10
      * = 31: ten fixed rows, products at positions 10 to 29, and the footer at 30. A null product
-     * list gives 10, which leaves positions 0 to 9 and turns position 9 into the footer.
+     * list counts as an empty one and gives 11: the ten fixed rows and the footer at 10.
      */
     public void addList(String img,String cid,ArrayList<fenlei_sp> fenlei_data,ArrayList<fenlei_title_info> title_data,String name){
         this.fenlei_data=fenlei_data;
@@ -77,7 +101,7 @@
         // the adapter's title_data follows those changes.
         this.title_data=title_data;
         //数据本身的Item数量大小
- itemCount = (fenlei_data != null ? fenlei_data.size() + 1 : 0) + 10;
+        itemCount = HEADER_TYPES.length + (fenlei_data != null ? fenlei_data.size() : 0) + 1;
         //这里加1是因为增加了一个FootView，用它来刷新数据
 
     }
@@ -89,32 +113,14 @@
     @Override
     public int getItemViewType(int position) {
        
-        // The footer test runs first, so the last position is the footer even when it falls inside
-        // 0 to 9; positions 0 to 9 map to types 1 to 10 and every later one maps to 11.
-        if (position+1==getItemCount()){
-            return  TYPE_FOOTER;
-        }else if (position==0){
-            return 1;
-        }else if (position==1){
-            return 2;
-        }else if (position==2){
-            return 3;
-        }else if (position==3){
-           return 4;
-        }else if (position==4){
-            return 5;
-        }else if (position==5){
-            return 6;
-        }else if (position==6){
-            return 7;
-        }else if (position==7){
-            return 8;
-        }else if (position==8){
-            return 9;
-        }else if (position==9){
-            return 10;
+        // The fixed rows come first and always keep their own type; after them the last position
+        // is the footer and everything in between is a product.
+        if (position<HEADER_TYPES.length){
+            return HEADER_TYPES[position];
+        }else if (position+1==getItemCount()){
+            return TYPE_FOOTER;
         }else{
-            return 11;
+            return TYPE_PRODUCT;
         }
        
     }
@@ -122,22 +128,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each holder takes the field values current at creation time. Types 3 and 4 share
-        // holder3, and types 5 to 9 share holder4; they are told apart by the int argument (2 and
-        // 3, then 1 to 5). Any type not listed, which here is only TYPE_FOOTER, gets the footer
-        // holder.
-        return viewType == 1 ? new holder1(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item1, parent, false),cid,title_data,img,name) :
-                viewType == 2 ? new holder2(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item2, parent, false),data,cid) :
-                        viewType == 3 ? new holder3(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item3, parent, false),2,cid) :
-                                viewType == 4 ? new holder3(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item3, parent, false),3,cid) :
-                                        viewType == 5 ? new holder4(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item4, parent, false),1,cid,name) :
-                                                viewType == 6 ? new holder4(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item4, parent, false),2,cid,name) :
-                                                        viewType == 7 ? new holder4(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item4, parent, false),3,cid,name) :
-                                                                viewType==8?new holder4(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item4, parent, false),4,cid,name):
-                                                                        viewType==9?new holder4(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item4, parent, false),5,cid,name):
-                                                                                viewType==10?new holder6(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item6, parent, false)):
-                                                                                        viewType==11?new holder5(mLayoutInflater.inflate(R.layout.quanqiu_recy4, parent, false)):
-                                new Home_item5_holder(mLayoutInflater.inflate(R.layout.layout_refresh_footer, parent, false));
+        // Each holder takes the field values current at creation time. holder3 and holder4 serve
+        // several rows, told apart by the int argument (2 and 3, then 1 to 5). Any type not
+        // listed, which here is only TYPE_FOOTER, gets the footer holder.
+        switch (viewType) {
+            case TYPE_ITEM1:
+                return new holder1(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item1, parent, false),cid,title_data,img,name);
+            case TYPE_ITEM2:
+                return new holder2(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item2, parent, false),data,cid);
+            case TYPE_ITEM3_2:
+                return new holder3(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item3, parent, false),2,cid);
+            case TYPE_ITEM3_3:
+                return new holder3(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item3, parent, false),3,cid);
+            case TYPE_ITEM4_1:
+                return new holder4(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item4, parent, false),1,cid,name);
+            case TYPE_ITEM4_2:
+                return new holder4(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item4, parent, false),2,cid,name);
+            case TYPE_ITEM4_3:
+                return new holder4(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item4, parent, false),3,cid,name);
+            case TYPE_ITEM4_4:
+                return new holder4(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item4, parent, false),4,cid,name);
+            case TYPE_ITEM4_5:
+                return new holder4(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item4, parent, false),5,cid,name);
+            case TYPE_ITEM6:
+                return new holder6(mLayoutInflater.inflate(R.layout.fenlei_quanqiu_item6, parent, false));
+            case TYPE_PRODUCT:
+                return new holder5(mLayoutInflater.inflate(R.layout.quanqiu_recy4, parent, false));
+            default:
+                return new Home_item5_holder(mLayoutInflater.inflate(R.layout.layout_refresh_footer, parent, false));
+        }
     }
 
 
@@ -152,13 +171,13 @@
             if(position==getItemCount()-8){
                 shuaxin();
             }
-            // The holder2 and holder4 rows are bound with an empty string; these casts rely on the
-            // fixed position-to-type layout from getItemViewType.
-            if (position==1){
+            // The holder2 and holder4 rows are bound with an empty string. The holder's class tells
+            // which kind of row this is, since onCreateViewHolder chose it from the row's type.
+            if (holder instanceof holder2){
                 holder2 holder2= (com.dorvinex.shop.view.act.fenlei.quanqiu.adapter.holder2) holder;
                 holder2.bindHolder("");
             }
-            if (position>=4&&position<9){
+            if (holder instanceof holder4){
                 holder4 holder4= (com.dorvinex.shop.view.act.fenlei.quanqiu.adapter.holder4) holder;
                 holder4.bindHolder("");
             }
@@ -200,14 +219,12 @@
             }
 
 
-           // Product rows run from position 10 up to the one before the footer, so position 10
-           // binds fenlei_data.get(0).
-           if (position!= getItemCount()-1){
-            if(position>9) {
+            // Product rows start right after the fixed rows, so the first of them binds
+            // fenlei_data.get(0).
+            if(holder instanceof holder5) {
                 holder5 holder5= (com.dorvinex.shop.view.act.fenlei.quanqiu.adapter.holder5) holder;
-                holder5.bindHolder(fenlei_data.get(position-10));
-            }
-        }
+                holder5.bindHolder(fenlei_data.get(position-HEADER_TYPES.length));
+            }
 
 
             // The listener reads getLayoutPosition when clicked instead of capturing position, so
